The code that fills the data-details header is repetitive and harder to follow than it needs to be. Every header row repeats the same HTML rendering with the same hard-coded value color. The mapping from data-source code to label is a long switch. The response callback checks the status twice, and its else branch can never run. I want this path simplified so each row states only its label and value, and the color lives in one place. What the screen shows for any server response must stay exactly as it is today.

Today setData fills seven header rows with the same construction. Each row calls setText on a TextView, passing Html.fromHtml of a fixed label concatenated with changeTextColor(value, "#444444"). Six of these sit back to back, and the seventh, the formula row, sits inside the data_source == 2 branch. The color literal "#444444" appears seven times, and the Html.fromHtml wrapping is spelled out each time. If someone changes the value color, they must find every copy. If they add a new row, they must copy the whole construction again. That is the duplication I want gone.

My plan is a small private helper that takes the TextView, the label and the value, and does the rendering in one place. The color becomes a single private constant. changeTextColor stays public and keeps its signature and behaviour, because it is a public member that other code may call. The helper passes it the constant. Every row then reads as one call: the view, the label and the value. That keeps the visual order of rows matching the order in the layout, which is the useful information in that block.

I considered changing changeTextColor to default its color argument instead. That would mean either altering a public method or adding an overload whose only purpose is a default color. A helper that also sets the text removes more of the repetition, since the Html.fromHtml call is duplicated as much as the color is.

The second awkward spot is toDataSource. It is a switch over codes 0 to 6, each assigning a label to a local that starts out as "暂无", with break statements and an empty default. Because the codes are dense and start at zero, a static array of the seven labels indexed by the code says the same thing in a fraction of the lines. A code outside the array bounds returns "暂无", as the switch's default does now. The bounds check must be exact: type < 0 or type >= the array length falls back. Then -1 and 7 both yield "暂无", as the method's doc comment promises, and 0 through 6 yield the same labels in the same order as the switch cases.

To check the table against the switch, I take the code 2 as an example. The switch gives "公式计算", and the array's third entry is "公式计算". For code 6, both give "HNC". For code 7, the switch falls to default and keeps "暂无". The array lookup fails the bounds test and returns "暂无". For -1, the same happens on the lower bound. The label ordering is the part a test should pin down, ideally by asserting every code from -1 to 7, because a reordered array would silently mislabel sources.

The third spot is the response callback in getIndexData. The outer condition is rp != null && rp.getStatus(). Inside it, the code checks rp.getStatus() again, and its else branch builds a Toast. Given the outer condition, that inner check is always true, so the else can never run. Even if it could, the Toast is created without show(), so nothing would appear. Collapsing this to a single condition that parses and calls setData changes no observable behaviour. The doc comment already says any other packet leaves the screen unchanged, and that stays true. The Toast import becomes unused. It compiles fine, and I leave it alone rather than widen the change.

Next, the row rendering, shown with concrete values. Suppose the creator is "demo_user". The present line builds "创建人：" + "<font color=\"#444444\">demo_user</font>" and renders it. The helper builds the identical string, because it calls changeTextColor with the constant, whose value is "#444444". The item value keeps its + "" conversion at the call site, so a value of 600 still becomes the text "600". The auto_copy ternary also stays at the call site and still selects "是" or "否". A null value still renders as the text null, as changeTextColor's comment states, because the helper passes the value through unchanged.

Edge cases are few. The formula row keeps its visibility toggling next to the helper call, and only the setText part moves into the helper. The description row is set as plain text, not HTML, so it must not go through the helper. I leave it as it is. The helper is private and used only from setData, which runs after initView has looked up the views. Nothing about the order of calls changes, so adding the header before setAdapter, and expanding groups after it, are unaffected.

The comments inside setData still describe the code after the change. toDataSource still turns the numeric source into a label before coloring. item_value is still appended to an empty string. The formula row is still shown only for source 2. The toDataSource doc comment about codes 0 to 6 and the placeholder stays accurate. I give the new constants and the helper short comments of their own, in the file's existing doc style.

Nothing here touches what callers depend on. The activity is still opened through openActivity with a bundle carrying the item id. The request parameters, the method name sent to the server and the fastjson parsing into the field all stay as they are. No public member changes name or signature. The only differences are inside the class.

@@ -64,6 +64,14 @@
      * only refer to a type.
      */
     DataDetailsObjBean DataDetailsObjBean;
+    /**
+     * Color of the value part of every colored header row.
+     */
+    private static final String VALUE_COLOR = "#444444";
+    /**
+     * Labels for data source codes 0 to 6, indexed by code.
+     */
+    private static final String[] DATA_SOURCE_LABELS = {"手工录入", "共享池", "公式计算", "汇率", "采集", "麦霸", "HNC"};
 
     @Override
     public void setContentLayout() {
@@ -124,17 +132,17 @@
 
 	// The numeric data source is turned into a label by toDataSource before coloring; item_value
 	// is appended to an empty string so a numeric value becomes text.
-	dataDetailsNumType.setText(Html.fromHtml("指数类型：" + changeTextColor(toDataSource(bean.getData_source()), "#444444")));
-	dataDetailsNumData.setText(Html.fromHtml("指数数据：" + changeTextColor(bean.getItem_value() + "", "#444444")));
-	dataDetailsPerson.setText(Html.fromHtml("创建人：" + changeTextColor(bean.getCreator(), "#444444")));
-	dataDetailsNumSymbol.setText(Html.fromHtml("指数符号：" + changeTextColor(bean.getItem_sign(), "#444444")));
-	dataDetailsNumElement.setText(Html.fromHtml("元素：" + changeTextColor(bean.getPname(), "#444444")));
+	setColoredRow(dataDetailsNumType, "指数类型：", toDataSource(bean.getData_source()));
+	setColoredRow(dataDetailsNumData, "指数数据：", bean.getItem_value() + "");
+	setColoredRow(dataDetailsPerson, "创建人：", bean.getCreator());
+	setColoredRow(dataDetailsNumSymbol, "指数符号：", bean.getItem_sign());
+	setColoredRow(dataDetailsNumElement, "元素：", bean.getPname());
 	// auto_copy selects one of two fixed labels, one for true and one for false.
-	dataDetailsNumBothersome.setText(Html.fromHtml("小极代劳：" + changeTextColor(bean.isAuto_copy() == true ? "是" : "否", "#444444")));
+	setColoredRow(dataDetailsNumBothersome, "小极代劳：", bean.isAuto_copy() ? "是" : "否");
 	// Only data source 2 carries a formula, so the formula row and its divider line are shown for
 	// it and hidden for every other source.
 	if (bean.getData_source() == 2) {
-	    dataDetailsNumFormula.setText(Html.fromHtml("指数公式：" + changeTextColor(bean.getFormulaInfo(), "#444444")));
+	    setColoredRow(dataDetailsNumFormula, "指数公式：", bean.getFormulaInfo());
 	    dataDetailsNumFormula.setVisibility(View.VISIBLE);
 	    dataDetailsNumFormulaLine.setVisibility(View.VISIBLE);
 	} else {
@@ -217,6 +225,14 @@
 	return "<font color=\"" + color + "\">" + s + "</font>";
     }
 
+    /**
+     * Sets label in the default color followed by value in VALUE_COLOR, rendered through
+     * Html.fromHtml.
+     */
+    private void setColoredRow(TextView view, String label, String value) {
+	view.setText(Html.fromHtml(label + changeTextColor(value, VALUE_COLOR)));
+    }
+
     private ImageOptions getImageOptions() {
 	ImageOptions.Builder builder = new ImageOptions.Builder();
 	builder.setConfig(Bitmap.Config.ARGB_8888);
@@ -237,12 +253,8 @@
 		    @Override
 		    public void excute(ResultPacket rp) {
 			if (rp != null && rp.getStatus()) {
-			    if (rp.getStatus()) {
-				DataDetailsObjBean = JSON.parseObject(rp.getObj(), DataDetailsObjBean.class);
-				setData(DataDetailsObjBean);
-			    } else {
-				Toast.makeText(DataDetailsActivity.this, rp.getMsg(), Toast.LENGTH_SHORT);
-			    }
+			    DataDetailsObjBean = JSON.parseObject(rp.getObj(), DataDetailsObjBean.class);
+			    setData(DataDetailsObjBean);
 			}
 		    }
 		});
@@ -258,32 +270,9 @@
      * placeholder label.
      */
     private String toDataSource(int type) {
-	String item_type = "暂无";
-	switch (type) {
-	case 0:
-	    item_type = "手工录入";
-	    break;
-	case 1:
-	    item_type = "共享池";
-	    break;
-	case 2:
-	    item_type = "公式计算";
-	    break;
-	case 3:
-	    item_type = "汇率";
-	    break;
-	case 4:
-	    item_type = "采集";
-	    break;
-	case 5:
-	    item_type = "麦霸";
-	    break;
-	case 6:
-	    item_type = "HNC";
-	    break;
-	default:
-	    break;
-	}
-	return item_type;
+	if (type < 0 || type >= DATA_SOURCE_LABELS.length) {
+	    return "暂无";
+	}
+	return DATA_SOURCE_LABELS[type];
     }
 }
